The fees payment screen trusts its inputs too much. If it is opened without an order number, tapping pay still sends requests with no order number. If the server reply lacks the payment link, the signed order string or the latest order, the screen either crashes or does the wrong thing. An empty signed order even ends in a "支付失败" toast and closes the page.

Each of these cases should stop the payment, show a short message and keep the user on the screen so they can retry. Valid orders and valid replies should behave exactly as they do today.

This screen runs three payment paths, and each one passes data straight from the Intent or the server to the next step without checking it. The order number comes from the Intent extra "outTradeNo" and is sent as is by getList, getAddSignOrder and getLatestOrder. Nothing on the button_pay path checks whether it exists. When the detail screen that launches this activity omits the extra, every tap fires a request with a null order number. The best outcome is a server error toast. Worse, the server might answer something unrelated to the order.

The first fix is at the pay button. Both branches need the order number, so one check ahead of the payFlg branch covers Alipay-by-link, Alipay-by-SDK and the start of the WeChat chain. With outTradeNo empty, a tap shows "订单号缺失，无法支付" and returns. No progress dialog opens and no request goes out. I considered disabling the button in initViews instead. That would leave the user with a dead button and no explanation, and a toast on tap is consistent with how the rest of the screen reports problems.

The second weak spot is the TYPE0 reply. The code reads linkUrl with optString, parses it with Uri.parse and calls startActivity. When the key is missing, linkUrl is "", the Intent carries an empty Uri, and no activity will probably resolve it. The result is an ActivityNotFoundException, which crashes the screen. The same crash can happen with a well-formed link on a device that has nothing able to open it.

I handle both cases. An empty linkUrl shows a toast and stops there. The startActivity call is wrapped so ActivityNotFoundException turns into a toast instead of a crash. That requires importing android.content.ActivityNotFoundException. The comment above that block currently says the activity simply stays open behind the opened app, so it has to mention the new fallback.

TYPE1 has a subtler problem. An empty askString is still handed to alipay(), which starts the SDK on a worker thread. The SDK will probably come back with a status other than "9000". mHandler then shows "支付失败", starts HomeEduFeesActivity and finishes this screen. So a missing server field looks to the user like a failed payment and throws them off the page. Checking orderInfo before calling alipay, showing a toast and breaking keeps them here. A retry then issues a fresh getAddSignOrder.

TYPE4 can also throw from a plain malformed reply. It calls jsonObject.optJSONObject("lstOrder").toString(), and optJSONObject returns null when the key is missing or not an object. That means a NullPointerException inside onSuccess. Even when lstOrder exists, an empty orderNo currently overwrites outTradeNo with an empty value. submitOrder would then ask for a prepay order with no number, and the next pay tap would also go out without one. I read lstOrder into a local and only call gson2Bean when it is non-null. Whether gson2Bean itself can return null still has to be checked, so I also test wpayBean for null. outTradeNo is replaced only when orderNo is non-empty. Otherwise a toast shows, the chain stops before submitOrder, and the number from the Intent survives for a retry. The comments on getLatestOrder and on this case both describe the overwrite as unconditional, so both need updating.

Concrete cases. First, a getLatestOrder reply of {"lstOrder": null} with outTradeNo "A1". Today that throws a NullPointerException. Afterwards it shows "获取订单信息失败，请稍后重试", outTradeNo stays "A1", and no onlinepay request goes out. Second, a reply with lstOrder {"orderNo": "B7"}. That behaves exactly as now: outTradeNo becomes "B7" and submitOrder runs. Third, a sign reply with askString "". Today the screen probably ends with "支付失败" and closes. Afterwards it stays open with "订单签名获取失败，请稍后重试".

Nothing changes for valid data. The new checks sit behind conditions that a well-formed Intent and well-formed replies never meet. The resultType handling in onSuccess, the WeChat install and version checks in TYPE3, and the handler's result handling stay as they are. The new messages are hardcoded Chinese strings passed to CommonUtil.StartToast. That matches the literal toasts the handler already uses and avoids adding resources.

For tests, the existing activity test launches this screen from an Intent, so one case can launch it without "outTradeNo", click button_pay, and assert that no request was made. Further cases can feed dataDeal directly. For TYPE4, a reply without lstOrder should not crash and should leave outTradeNo unchanged, and a reply with an orderNo should still replace it. For TYPE1, an empty askString should not start the pay thread and the activity should not finish. For TYPE0, an empty linkUrl should start no activity.

@@ -11,6 +11,7 @@
 package com.xiao.parent.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,7 +159,8 @@
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         // First step of the WeChat chain: the reply reaches dataDeal TYPE4, which stores the
-        // server's order number in outTradeNo and calls submitOrder.
+        // server's order number in outTradeNo and calls submitOrder; a reply without a latest
+        // order number stops the chain with a toast.
         RequestParams params = mApiImpl.eduPayWeiXinLatestOrder(url_getlatestorder, studentId, outTradeNo, schoolId);
         mRequestUtil.httpRequest(this, params);
     }
@@ -206,6 +208,11 @@
                 break;
             //立即支付
             case R.id.button_pay:
+                // Every branch sends outTradeNo, so without it there is nothing to pay for.
+                if (TextUtils.isEmpty(outTradeNo)) {
+                    CommonUtil.StartToast(this, "订单号缺失，无法支付");
+                    return;
+                }
                 // Within Alipay, paySource "0" takes the link-in-browser route and every other
                 // source takes the SDK route through a signed order.
                 if (payFlg == 0) {
@@ -264,15 +271,30 @@
         switch (type) {
             case TYPE0:
                 // The returned link is opened in whatever app handles ACTION_VIEW for it; this
-                // activity stays open behind it.
+                // activity stays open behind it. A missing link, or no app able to open it,
+                // shows a toast and keeps the user here.
                 linkUrl = jsonObject.optString("linkUrl");
+                if (TextUtils.isEmpty(linkUrl)) {
+                    CommonUtil.StartToast(this, "支付链接获取失败，请稍后重试");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(linkUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CommonUtil.StartToast(this, "未找到可打开支付链接的应用");
+                }
                 break;
             case TYPE1:
                 orderInfo = jsonObject.optString("askString");
+                // An empty order string would still go to the SDK and come back as a failure,
+                // which closes this screen; stay here instead so the user can try again.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    CommonUtil.StartToast(this, "订单签名获取失败，请稍后重试");
+                    break;
+                }
                 alipay(orderInfo);
                 break;
             case TYPE3:
@@ -313,9 +335,15 @@
             case TYPE4:
                 LogUtil.e("获取最新订单", jsonObject.toString());
                 // The latest order's number overwrites the outTradeNo taken from the Intent, so
-                // submitOrder and any later pay tap use the server's number.
-                WpayBean wpayBean = GsonTool.gson2Bean(jsonObject.optJSONObject("lstOrder")
-                        .toString(), WpayBean.class);
+                // submitOrder and any later pay tap use the server's number. Without a latest
+                // order or its number the chain stops and outTradeNo is kept.
+                JSONObject lstOrder = jsonObject.optJSONObject("lstOrder");
+                WpayBean wpayBean = lstOrder == null ? null
+                        : GsonTool.gson2Bean(lstOrder.toString(), WpayBean.class);
+                if (wpayBean == null || TextUtils.isEmpty(wpayBean.orderNo)) {
+                    CommonUtil.StartToast(this, "获取订单信息失败，请稍后重试");
+                    break;
+                }
                 outTradeNo = wpayBean.orderNo;
                 submitOrder();
                 break;
